The analyst trade-info tests only check pull-to-refresh on the order-history tab. The deal-history tab and the paged market views are never pulled, so nothing catches a pull that appends a copy of the first page instead of replacing the list. For market views this matters most: a pull after a second page has loaded should drop back to the first page alone. Please cover a pull on deal history and a pull on market views after paging, without weakening the order-history refresh check.

Today the only refresh check sits in viewTheAnalystsTradeInfo, on the order-history tab. It waits for exactly twelve `tradeMerpId` rows, calls AnalystsTab.pull on the shown page, waits in Host.await until AnalystsTab.swipe of the shown page stops refreshing, and then asserts twelve rows again. The comment there states the point: appended, the first page would give 24. The deal-history tab is only waited on until it holds five rows and is checked against the product set. marketViewsPageByPage scrolls past the end, waits for more than ten items, and checks the oldest view's text. Neither of these tabs is ever pulled.

That leaves two gaps. A deal-history list that appends on refresh would go from 5 to 10 rows, and no assertion would notice. A market-view list that keeps its second page after a pull would never be seen either. The market-view case is the more interesting one, because it combines paging with refresh. A pull after paging should reset to the first ten views, not keep the first page plus the older ones loaded by scrolling.

Now the pull-and-wait sequence is needed in three places. So I turn it into one private static helper that takes the activity. It pulls `shown(info)` and returns the result of Host.await on `!AnalystsTab.swipe(shown(info)).isRefreshing()` with the same 10000 ms limit the file uses for every wait except the 500 ms pause in positionsAreForSubscribersOnly. Callers wrap it in assertTrue, just as they wrap every other Host.await except that 500 ms pause. I keep the helper next to `shown` and `shownTexts` and in the same style.

I considered copying the two lines into each place instead. That would be three copies of the same wait. The helper also fits better with the file's habit of reading everything through `shown(info)`, so each read follows whichever tab was clicked last. Giving the helper the activity rather than a view keeps that property, because both the pull and the refreshing check resolve the visible tab again.

The order-history check keeps its exact meaning. It still waits for twelve rows before pulling, still waits for refreshing to stop, and still asserts `assertEquals(12, ...)`. Only the pull and wait move into the helper, and its comment moves onto the call. For deal history I add a pull after the existing product check and assert that exactly five rows remain. Before this change a duplicating refresh giving 10 would pass silently; afterwards it fails on `assertEquals(5, ...)`. The wait for five rows comes first, so the pull never starts on a partly loaded list. That is the same reasoning the order-history comment gives for waiting on twelve.

For market views I add the pull at the end of marketViewsPageByPage. By then the adapter holds more than ten items, since the test already asserted `getItemCount() > 10` and scrolled to the new end. After the pull settles I assert `list.getAdapter().getItemCount()` equals 10. The test's own doc says market views come ten a page, and the first-page wait plus the `> 10` condition for a second page only make sense if the first page is exactly ten. If a refresh kept the older views, the count would stay above ten and the test would fail.

I use the adapter count rather than shownTexts for that check. After a refresh the RecyclerView may still be scrolled toward where the end used to be, and shownTexts only sees laid-out rows. The `list` reference obtained earlier probably stays valid, because the pull refreshes the same fragment's list in place and does not replace the fragment.

There are some edge cases. The local variable `shown` in the market test shadows nothing that matters, since the helper calls the method `shown(info)` from its own scope. If refreshing never stops within 10000 ms, the helper returns false and the assertTrue fails right there, not on a row count. I also extend the market test's doc comment to say that a pull brings back the first ten alone, and the file header stays true as written.

@@ -59,6 +59,15 @@
         return texts(shown(info), id);
     }
 
+    /**
+     * Pulls the visible tab's list down and waits until its swipe layout stops refreshing, so the
+     * refreshed first page is in place before the caller counts rows; false if it never settles.
+     */
+    private static boolean pullAndSettle(AnalystsTradeInfoActivity info) {
+        AnalystsTab.pull(shown(info));
+        return Host.await(() -> !AnalystsTab.swipe(shown(info)).isRefreshing(), 10000);
+    }
+
     @Test
     public void viewTheAnalystsTradeInfo() {
         // A subscriber's view of 稳健派, since positions are shown only to subscribers, as the last
@@ -95,24 +104,28 @@
         // below from starting on a partly loaded list.
         assertTrue(Host.await(() -> shownTexts(info, R.id.tradeMerpId).size() == 12, 10000));
         assertTrue(products.containsAll(shownTexts(info, R.id.tradeMerpId)));
-        // a pull brings the first page again in place of the list
-        AnalystsTab.pull(shown(info));
-        // Once the swipe layout stops refreshing, twelve rows show the first page took the list's
-        // place; appended, it would give 24.
-        assertTrue(Host.await(() -> !AnalystsTab.swipe(shown(info)).isRefreshing(), 10000));
+        // a pull brings the first page again in place of the list: once it settles, twelve rows
+        // show the first page took the list's place; appended, it would give 24.
+        assertTrue(pullAndSettle(info));
         assertEquals(12, shownTexts(info, R.id.tradeMerpId).size());
 
         info.findViewById(R.id.rb_deal_history).performClick();
         // This analyst's deal history holds five deals.
         assertTrue(Host.await(() -> shownTexts(info, R.id.tradeMerpId).size() == 5, 10000));
         assertTrue(products.containsAll(shownTexts(info, R.id.tradeMerpId)));
+        // A pull replaces the deals too: still five once it settles, where appending would give 10.
+        assertTrue(pullAndSettle(info));
+        assertEquals(5, shownTexts(info, R.id.tradeMerpId).size());
 
         info.findViewById(R.id.rb_market_view).performClick();
         assertTrue(Host.await(() -> !shownTexts(info, R.id.content_text).isEmpty(), 10000));
         assertEquals(Arrays.asList("单笔风险不超过账户的百分之二, 长线持有盈利单。"), shownTexts(info, R.id.content_text));
     }
 
-    /** Market views come ten a page: scrolled to their end, the list brings the older ones. */
+    /**
+     * Market views come ten a page: scrolled to their end, the list brings the older ones, and a
+     * pull afterwards brings back the first ten alone.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void marketViewsPageByPage() {
@@ -130,6 +143,10 @@
         list.scrollBy(0, 100000);
         List<String> shown = shownTexts(info, R.id.content_text);
         assertEquals("先定计划再交易, 进场离场都按计划执行。", shown.get(shown.size() - 1));
+        // A pull after paging resets to the first page: ten views, not the first page plus the
+        // older ones that scrolling appended.
+        assertTrue(pullAndSettle(info));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /** Positions are for subscribers: anyone else sees the empty picture. */
